A choice node in the plot scene shows only its first three choices. If a node carries more, the rest are dropped without any hint, so the player cannot see or pick them and those story branches are unreachable. The player should be able to step through all choices of a node, three at a time and back round to the start, and see which group is on screen. The control should appear only when there are more than three choices, and it should go away when audio plays or the scene ends. Text typed into an input may be discarded when switching groups.

The gap is in `listInputs`. It computes `to` as the size of `inputs` when that is below 3, and as 3 otherwise, and then binds only the indexes from 0 until `to`. The comment above it states the consequence openly: 5 choices give 3. Nothing in the function records that choices were left out, and nothing on the screen tells the player about them.

Take a node with 5 choices. Under the present lines `to` is 3, so the choices at indexes 0, 1 and 2 go into the three input views. The choices at indexes 3 and 4 are never passed to `bindNode`. If one of them leads to a different branch, the player can never take it, because an unbound choice has no view to tap.

I do not want to solve this with more input views. There are exactly three `PlotInputView` lookups in `onViewCreated`, each tied to its own layout id, and `listInputs` relies on that order. Adding views would mean changing the layout and would only move the limit to another number. Reusing the three views for successive pages handles any number of choices and stays inside this fragment.

So `listInputs` gets a third parameter, `page`, which defaults to 0. A call with two arguments still compiles and still shows the first three choices. The page size is `inputViews.size` rather than another literal 3, since the rule really is one choice per input view. The loop then runs over absolute indexes from `from` until `to`, and subtracts `from` to pick the view.

With 5 choices, page 0 has `from` 0 and `to` 3, so it binds the same three choices as today. Page 1 has `from` 3 and `to` equal to the smaller of 6 and 5, which is 5. The choices at indexes 3 and 4 therefore land in the first two views, and the third view stays hidden because `setInputsHidden(true)` runs before the loop. The page count is (5 + 3 - 1) / 3, which is 2 in integer division, so the label reads "1/2 ›" and then "2/2 ›".

A node with 2 choices behaves as it does now. `to` is 2, two views are bound, and the page count is (2 + 2) / 3, which is 1. `updateChoicePager` hides the control whenever the count is below 2, so short nodes show nothing new. The boundary matters here: 3 choices still give 1 page, while 4 choices give 2 pages with a single choice on the second one.

The control is a `TextView` created in code and added to `rootLayout`, which is already a `FrameLayout` field. Building it there keeps the whole feature in this class, with no layout or string resource to add. The label consists of digits, a slash and an arrow, so it needs no translation. I place it at the vertical centre of the end edge, because the inputs and the back button probably sit nearer the bottom or top. That position still has to be checked on a device.

One control that wraps around is enough. `showNextChoicePage` takes the remainder of `choicePage + 1` by the page count, so the last page leads back to the first and nobody gets stranded on a later page. Separate previous and next buttons would be tidier for very long lists, but they would take more room on a scene screen for a case that two or three taps already cover.

The transition needs some care. `listInputs` ends by cross-fading from the view that `getAudioLayout()` returns to `binding.audioLayout`. When paging inside one node, both could be the same view, and a fade-out and a fade-in would then compete for its alpha and visibility. For that case I pass null as the view to hide, so the new page only fades in. The test is whether `node` is the same instance as `currentNode`. It relies on `currentNode` being assigned only after a node has rendered, so I state that dependency in a comment.

A tap on the control while `nodeAnimator` is running is ignored. Without that check, quick taps would start a second fade over the first one. It also means a page cannot be switched while a new node is still fading in, so the player does not skip choices before seeing them.

The control sits outside `audioLayout`, so fading out that layout does not hide it. For this reason `renderAudioNode` and `hangUpAudio` both call `updateChoicePager(0)`, which makes it invisible. An invisible view also receives no clicks, so no separate disabling is needed. `hangUpAudio` can be reached from `ChatStatusHandler` as well as from within the fragment, and putting the call at its start covers every route. If the control does not exist yet, the safe call on `choicePager` does nothing.

View recreation also has to work. `onViewCreated` creates the control straight after finding `rootLayout`, so each new view hierarchy gets its own and the field stops pointing at the old one. The page needs no separate reset, because a node that renders normally goes through the default `page` of 0. That also covers moving from the second page of one choice node to another choice node.

There is one cost. Every page switch goes through `setInputsHidden(true)`, which probably also clears the input text, so a half-typed answer is lost when the player moves to another page. Keeping drafts would need storage per choice, and the views are rebound to different choices anyway. Dropping the draft is also safer than letting text written for one choice appear under another.

A test should pin the boundaries: 3 choices show no control, 4 choices give a second page with one bound input, and 5 choices bind indexes 3 and 4 on the second page with the third input hidden. It should check that stepping on from the last page shows index 0 again, that a tap during a running cross-fade changes nothing, and that the control is invisible once an audio node renders or the scene hangs up. A new choice node arriving while page 1 is showing should start at its own first page.

@@ -1,6 +1,6 @@
 /*
  * Runs a plot scene screen that reads plot detail from its arguments and renders the current node
- * as up to three choice inputs, a playing audio item, or an image node that ends the audio. Nodes
+ * as up to three choice inputs per page, a playing audio item, or an image node that ends audio. Nodes
  * change through cross-fades kept in nodeAnimator. sendUserInput asks the plot view model for the
  * next node, and ChatPlotDetailHandler handles the observed plotDetail result. A one-second timer
  * subscription and a lazily built PlotAudioController run alongside, and both are stopped when the
@@ -9,7 +9,9 @@
 package app.core
 
 import android.animation.AnimatorSet
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,15 @@
   var rippleView: SVGAnimationView? = null
   var started = true
   var plotBackButton: ImageView? = null
+  /**
+   * Shows the current page of choices and steps to the next one when tapped. It is visible only
+   * while a node with more choices than input views is on screen.
+   */
+  var choicePager: TextView? = null
+  /**
+   * Zero-based page of choices that listInputs rendered last.
+   */
+  var choicePage: Int = 0
   var subscription2: Subscription? = null
   var avatar: String = ""
   var avatarSmall: String = ""
@@ -93,6 +104,7 @@
 
   fun renderAudioNode(it: AudioItem) {
     ImageCodecUtils.logInfo("VATheaterFrag", "renderAudioNode:${it.audioUrl}")
+    updateChoicePager(0)
     crossFadeViews(getAudioLayout(), null)
     getAudioController().play(it)
   }
@@ -123,19 +135,79 @@
     }
   }
 
-  fun listInputs(inputs: List<PlotNodeInfo>, node: PlotChoiceNode) {
-    // At most three choices show, one per input view: 5 choices give to = 3, and 2 choices give 2
-    // and leave the third input hidden.
-    val to = if (inputs.size < 3) inputs.size else 3
+  /**
+   * Adds the hidden page control to root, at the vertical centre of its end edge.
+   */
+  private fun createChoicePager(root: FrameLayout): TextView {
+    val density = root.resources.displayMetrics.density
+    val touchSize = (48 * density).toInt()
+    val padding = (12 * density).toInt()
+    val pager = TextView(root.context).apply {
+      gravity = Gravity.CENTER
+      minWidth = touchSize
+      minHeight = touchSize
+      setPadding(padding, 0, padding, 0)
+      setTextColor(Color.WHITE)
+      setBackgroundColor(0x66000000)
+      isInvisible = true
+      setOnClickListener { showNextChoicePage() }
+    }
+    root.addView(
+        pager,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END))
+    return pager
+  }
+
+  // Rounds up, so 3 choices need one page and 4 choices need two.
+  private fun choicePageCount(choiceCount: Int): Int {
+    return (choiceCount + inputViews.size - 1) / inputViews.size
+  }
+
+  /**
+   * Labels the control with the current page, such as "1/2 ›". A pageCount below 2 hides it, since
+   * there is nothing to step to.
+   */
+  private fun updateChoicePager(pageCount: Int) {
+    choicePager?.apply {
+      isInvisible = pageCount < 2
+      text = if (pageCount < 2) "" else "${choicePage + 1}/$pageCount ›"
+    }
+  }
+
+  /**
+   * Steps to the next page of the current choice node; the last page leads back to the first. Taps
+   * during a cross-fade are ignored.
+   */
+  fun showNextChoicePage() {
+    if (nodeAnimator?.isRunning == true) return
+    val node = currentNode as? PlotChoiceNode ?: return
+    val inputs = node.choices ?: return
+    val pageCount = choicePageCount(inputs.size)
+    if (pageCount < 2) return
+    listInputs(inputs, node, (choicePage + 1) % pageCount)
+  }
+
+  fun listInputs(inputs: List<PlotNodeInfo>, node: PlotChoiceNode, page: Int = 0) {
+    // A page holds one choice per input view: 5 choices put three on page 0 and two on page 1,
+    // which leaves the third input hidden there.
+    val from = page * inputViews.size
+    val to = minOf(from + inputViews.size, inputs.size)
     ViewHelper.setVisible(binding.audioLayout, false)
     setInputsHidden(true)
     // render views and handlers
-    for (index in 0 until to) {
+    for (index in from until to) {
       val input = inputs[index]
-      inputViews[index].bindNode(input, node.token)
-    }
+      inputViews[index - from].bindNode(input, node.token)
+    }
+    choicePage = page
+    updateChoicePager(choicePageCount(inputs.size))
     // render
-    val currentView =  getAudioLayout()
+    // currentNode is set only after a node has rendered, so it equals node only when paging. The
+    // layout must not fade out and in at once then, so it only fades in.
+    val currentView = if (node === currentNode) null else getAudioLayout()
     crossFadeViews(currentView, binding.audioLayout)
   }
 
@@ -185,6 +257,7 @@
    * is disabled and the timer cancelled before the audio controller ends playback.
    */
   fun hangUpAudio(hungUp: Boolean) {
+    updateChoicePager(0)
     plotBackButton?.isEnabled = false
     subscription2?.unsubscribe()
     val toastContent = AppContext.context.getString(
@@ -302,6 +375,7 @@
     inputViews += (view.findViewById<PlotInputView>(R.id.plot_input_two)!!)
     inputViews += (view.findViewById<PlotInputView>(R.id.plot_input_three)!!)
     rootLayout = view.findViewById(R.id.root)
+    choicePager = rootLayout?.let { createChoicePager(it) }
     bgImage = view.findViewById(R.id.bg)
     avatarView = view.findViewById(R.id.avatar_view)
     durationText = view.findViewById(R.id.duration)
